Changing the text size by more than one step has no further effect. The base unit that every font size, line spacing and link icon height comes from only ever moves one unit above or below the grid size, however far the requested size is from the reference size. Two steps smaller looks exactly like one step smaller. The base unit should move one unit for every size increment between the requested size and the reference size. Any nonzero difference should still count as at least one step. The unit must never drop to zero or below.

Today g_SetFontSize starts by copying bb_config.g_gridSize into bb_config.g_b. It then compares fSize with g_fontSize and subtracts or adds exactly 1.0f. The comment above the two if statements says so outright: only the sign of the difference counts. Everything after that is derived from g_b. That covers the five clamped sizes, the line spacings and the three link icon heights. So the whole layout has only three possible scales, whatever size the caller asks for.

The callers compute the requested size as g_fontSize plus g_fontChange or t_change times g_fontIncrement, with g_fontIncrement set to 2. The menu probably moves one step at a time today. Nothing in this function enforces that, though, and the parameter is a plain size. A caller that passes a change of -3 gets the same fonts as one that passes -1. The increment field exists, but this function never reads it. That is the gap. The size is expressed in steps of g_fontIncrement, but the scale ignores how many steps there are.

Suppose g_gridSize is 20, g_fontSize is 80 and g_fontIncrement is 2. A change of -3 gives fSize 74, and today g_b becomes 19. The body font's first argument to g_Clamp2 is then 19 times 5 over 100 times 80, which is 76. I want g_b to become 17, giving 68 with 85 as the upper argument. A change of +2 gives fSize 84. Today that yields g_b 21. It should yield 22, and the heights written to g_linkIconHeight follow with 132, 176 and 352 instead of 126, 168 and 336. The image font already uses fSize minus 3 directly, so it scales with the request as it is.

I considered folding the step count into the existing two if statements. That would bury the arithmetic among the font construction. The step rule also has corner cases that deserve a name and a test of their own. So I am pulling it into a small static function that returns the signed number of steps for a size. A second function turns that count into the value of g_b. g_SetFontSize then assigns that value where the if statements were. Both functions are public and static like the rest of the class, so a test can check them without building six fonts.

The rules for the step count are these. A zero difference is zero steps. A positive g_fontIncrement divides the difference, truncating toward zero. If that truncation yields zero for a nonzero difference, the count becomes plus or minus one. A size one point off therefore still moves g_b, just as today. This matters for backward compatibility. Every single-step call a caller makes now produces exactly the same g_b as before. With an increment of 2, a change of ±1 is a difference of ±2, which is one step. Odd differences such as -1 or -3 also land on -1 step, matching today's g_gridSize - 1.

g_fontIncrement is a plain static int that starts at 0 until the application assigns 2, so dividing by it unguarded would throw. When it is not positive, I fall back to the sign of the difference. That reproduces today's behaviour rather than inventing a scale. Negative increments get the same fallback. A negative step size makes no sense for this function, and treating it as a divisor would flip the direction.

Larger step counts also open a new hazard that the old code could not reach. A big enough negative count pushes g_gridSize plus steps to zero or below. That would give zero or negative line spacing and link icon heights. I am adding a lower bound for g_b, kept in a final static field next to the other font settings, and set at 1.0f. The base unit function returns the larger of the raw value and that bound. I am not adding an upper bound. Growing without limit is what a user asking for ever larger text expects, and the sizes already pass through g_Clamp2.

Two comments become false and need mending. The header says g_b is set from g_gridSize alone, so it now has to mention the steps away from g_fontSize. The inline comment about only the sign counting goes away, replaced by one that states the per-step rule and the floor. I am also giving g_fontIncrement a doc comment like the one g_fontSize already has, since its meaning now matters to the layout. The comments giving the example values at g_b 20 stay true as written.

No other file needs to change. The field names and the signature of g_SetFontSize stay the same. g_fontChange is still only written and read by callers and the menu, and this function does not touch it. For any fSize within one increment of g_fontSize, and for every ±1 step change callers make today, all six fonts and the icon heights come out exactly as before.

A test should pin the step function for differences of 0, ±1, ±2, -3 and ±6 with an increment of 2. That means 0, ±1, ±1, -1 and ±3. It should also check that with an increment of 0 any nonzero difference gives ±1. For the base unit, it should check that a grid size of 20 with -3 steps gives 17, with +2 gives 22, and that a very large negative difference gives exactly 1.0f rather than zero or a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds six text fonts from one requested size and keeps them in static fields. g_SetFontSize
- * first sets bb_config.g_b from bb_config.g_gridSize, then derives each font size and line spacing
+ * first sets bb_config.g_b from bb_config.g_gridSize and the number of g_fontIncrement steps that
+ * the requested size lies away from g_fontSize, then derives each font size and line spacing
  * from g_b and each baseline from bb_config.g_m. It also writes three link icon heights into
  * bb_config.g_linkIconHeight, so g_b and those heights reflect the last call.
  */
@@ -12,8 +13,15 @@
      * Reference size that fSize is compared with to choose g_b.
      */
     static int g_fontSize;
+    /**
+     * Size difference that counts as one step; each step moves g_b by one from g_gridSize.
+     */
     static int g_fontIncrement;
     static int g_fontChange;
+    /**
+     * Lowest value that g_b may take, however many steps smaller the requested size is.
+     */
+    static final float g_minBaseUnit = 1.0f;
     static c_GLFont g_pFont;
     static c_GLFont g_h1Font;
     static c_GLFont g_h2Font;
@@ -30,16 +38,9 @@
         g_imageFont = null;
         g_linkFont = null;
         float m = bb_config.g_m;
-        bb_config.g_b = bb_config.g_gridSize;
-        // Only the sign of the difference counts: any smaller fSize gives g_gridSize - 1 and any
-        // larger one g_gridSize + 1.
-        if (fSize < g_fontSize) {
-            bb_config.g_b = bb_config.g_gridSize - 1.0f;
-        }
-
-        if (fSize > g_fontSize) {
-            bb_config.g_b = bb_config.g_gridSize + 1.0f;
-        }
+        // g_b moves one unit from g_gridSize for every g_fontIncrement step that fSize lies away
+        // from g_fontSize, and never drops below g_minBaseUnit.
+        bb_config.g_b = g_BaseUnitFor(fSize);
 
         // Each size passes 80 percent of g_b times a factor to g_Clamp2 together with 11 and the
         // full product; with g_b 20 the body size gives 80 against 11 and 100.
@@ -92,4 +93,36 @@
         bb_config.g_linkIconHeight[2] = (int) (bb_config.g_b * 16.0f);
         return 0;
     }
+
+    /**
+     * Number of g_fontIncrement steps that fSize lies away from g_fontSize, negative when smaller.
+     * A difference that is not a whole number of steps is truncated toward zero, but any nonzero
+     * difference counts as at least one step, so a size one point off still moves g_b. Without a
+     * positive g_fontIncrement only the sign of the difference counts.
+     */
+    public static int g_FontSteps(int fSize) {
+        int diff = fSize - g_fontSize;
+        if (diff == 0) {
+            return 0;
+        }
+
+        int steps = 0;
+        if (g_fontIncrement > 0) {
+            steps = diff / g_fontIncrement;
+        }
+
+        if (steps == 0) {
+            steps = diff < 0 ? -1 : 1;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Value of g_b for fSize: g_gridSize plus one per step, kept at g_minBaseUnit or above.
+     */
+    public static float g_BaseUnitFor(int fSize) {
+        float b = bb_config.g_gridSize + (float) g_FontSteps(fSize);
+        return Math.max(b, g_minBaseUnit);
+    }
 }
